The settings screen leaves no trace in the device log. When logout runs, the Google sign-out result is thrown away, so a failed sign-out goes unnoticed even though the user is sent back to the login screen. When rate or update opens the store, nothing shows whether the store app or the web fallback was used, or why the fallback was needed. Clicks the switch does not handle vanish silently. Please add log output for these paths so support can follow what happened, without changing how the screen behaves.

The activity is a small dispatcher. onCreate binds five views, routes all their clicks to one onClick, and builds a GoogleSignInClient. onClick switches on the view ID. The rows open a web page, open the store listing, or log out. There is no logging anywhere, and the class does not import android.util.Log. When something goes wrong on a user's device, nothing shows which row was tapped or which path ran.

The logout branch is the most serious gap. mGoogleSignInClient.signOut() returns a Task, but the code drops it. Sign-out runs asynchronously and can fail, for example when Play services are in a bad state. The code goes straight on to storeUserData.clearData, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finishes. The user sees a clean login screen while Google may still treat the account as signed in. Nothing records that. I want to attach a completion listener that logs success at info level and failure at warning level with task.getException(). That way the cause can be seen without blocking or reordering the logout.

I use the plain addOnCompleteListener(OnCompleteListener) overload, not the one that takes an Activity. The activity calls finish() right after starting LoginActivity. An activity-scoped listener is detached when the activity stops, so it could miss the result this change exists to capture. A listener that only calls Log holds nothing that outlives the activity in a harmful way, so the unscoped form is safe. The order signOut, clearData, start LoginActivity, finish stays as it is. The listener only observes.

openPlayStore is the second gap. It tries the market: scheme, and if ActivityNotFoundException is thrown, it tries the https listing. That switch happens silently, and the caught anfe is discarded. If no app handles the web URL either, for instance on a locked-down device without a browser, the second startActivity throws out of onClick. The crash trace then has no hint that the market attempt already failed. I log the successful market launch at debug level, the fallback at warning level with anfe attached, and a failed fallback at error level.

After logging the failed fallback I rethrow the same exception. Swallowing it would quietly turn a crash into a tap that does nothing. That might be a better user experience, but it is a behaviour change this task does not ask for. The caller's observable outcome, an ActivityNotFoundException escaping onClick, has to stay identical. Only the log in front of it is new.

For clicks in general, I log every onClick entry at debug level and add a default branch to the switch that logs a warning. Today a view that gets this listener but has no case just does nothing. The default branch keeps that no-op and makes it visible. It matters because every click goes through one shared onClick. A layout change that renames an ID, or a new row wired up without a case, would otherwise fail silently.

Logging the raw integer ID is almost useless to a reader, so I add a small private helper that turns a view into a readable name. It returns the resource entry name from getResources().getResourceEntryName(id). It catches Resources.NotFoundException and falls back to a hex string of the ID. It special-cases View.NO_ID, since a view without an ID has no entry to look up. That needs an import of android.content.res.Resources. All five wired views have IDs from R.id, so the normal result is names such as linRateUs or linLogout.

onCreate gets one debug line once the sign-in client is built. That marks the point where the screen is ready and a logout can work. I also drop the run of empty lines before the method's closing brace, since that is where the new line goes. openNewActivity gets a debug line with the title and link it passes on. When a policy page loads blank, the log then shows whether the expected URL actually reached the WebView screen.

I considered one general-purpose logging wrapper around the whole switch. That would miss the two places where the useful information sits. The sign-out result only arrives later through the Task, and the fallback reason lives only inside the catch block. Logging at each decision point keeps every message next to what it describes. A single TAG constant named after the class keeps filtering simple. Log.d is used for routine flow, Log.i for the logout milestones, Log.w for the fallback and failed sign-out, and Log.e only just before a rethrown failure.

New imports are android.util.Log and Resources from the platform, plus com.google.android.gms.tasks.OnCompleteListener and Task. The tasks package comes with the sign-in library the file already uses, since signOut already returns that Task type. No public name changes, and the activity is still started the same way. The callers that start this screen by class and assert its class name are unaffected.

Take two examples. On a device with no store app, a tap on linRateUs today starts the web listing with no trace. With the change, the log shows "onClick: linRateUs", then a warning that no app handles market: links, carrying the exception, and the web listing still opens. Tapping linLogout while sign-out fails today logs nothing. With the change, the log shows the logout request, the cleared user data, and later "Google sign-out failed" with the Task's exception, and the user still lands on LoginActivity in a cleared task.

There are a few edge cases. The sign-out listener may fire after the activity is gone, which is fine since it only calls Log. The link passed to openNewActivity is a fixed policy page and not user data, so logging it exposes nothing personal. A test should check three things. First, the logout branch still starts LoginActivity with both task flags and finishes the activity whatever the sign-out outcome. Second, openPlayStore still falls back to the https URL when the market intent cannot be resolved. Third, when neither intent resolves, an ActivityNotFoundException still escapes exactly as it does today.

Finally I check the comments. The inline comments on the rate/update rows and the logout row still describe the behaviour correctly, and so does the javadoc of openPlayStore. They need no rewording. The new helper gets its own short javadoc in the file's style, explaining the entry-name lookup and the hex fallback.

@@ -8,9 +8,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,10 +20,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.cyvolia.app.R;
 import com.cyvolia.app.helper.StoreUserData;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingActivity";
 
     private ImageView imgBack;
     private LinearLayout linPrivacyPolicy,linRateUs,linUpdate,linLogout;
@@ -53,13 +59,12 @@
                 .build();
 
         mGoogleSignInClient = GoogleSignIn.getClient(SettingActivity.this, gso);
-
-
-
+        Log.d(TAG, "onCreate: settings views bound and Google sign-in client created");
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeView(v));
         switch (v.getId()){
 
             case R.id.imgBack:
@@ -83,13 +88,44 @@
             // Google signs out and stored user data is cleared before LoginActivity starts in a
             // cleared task, so no signed-in screen stays behind it.
             case R.id.linLogout:
-                mGoogleSignInClient.signOut();
+                Log.i(TAG, "Logout requested: signing out of Google and clearing stored user data");
+                mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.i(TAG, "Google sign-out completed");
+                        } else {
+                            Log.w(TAG, "Google sign-out failed", task.getException());
+                        }
+                    }
+                });
                 storeUserData.clearData(SettingActivity.this);
+                Log.d(TAG, "Stored user data cleared, starting LoginActivity in a cleared task");
                 Intent intent=new Intent(SettingActivity.this, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
                 break;
+
+            default:
+                Log.w(TAG, "onClick: no action for " + describeView(v));
+                break;
+        }
+    }
+
+    /**
+     * Names a clicked view by its resource entry name for the log, falling back to the hex ID when
+     * the view has no resource name.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -97,6 +133,7 @@
      * Passes the title and link as extras named "title" and "link" to WebViewActivity.
      */
     private void openNewActivity(String title, String link) {
+        Log.d(TAG, "Opening WebViewActivity: title=" + title + ", link=" + link);
         Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("link",link);
@@ -111,13 +148,18 @@
         String packageName = getPackageName();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-
+            Log.d(TAG, "Opened store listing through market: scheme for " + packageName);
         } catch (ActivityNotFoundException anfe) {
-
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id="
-                            + packageName)));
+            Log.w(TAG, "No app handles market: links, falling back to web listing for " + packageName, anfe);
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id="
+                                + packageName)));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "No app handles the web store listing either for " + packageName, fallbackError);
+                throw fallbackError;
+            }
         }
     }
 }
